Code that only needs to know which folk user ids are stored has no way to get them from the Folk DAO except by loading every full record, dates and counters included. I want a cheap way to list just the stored ids.

The DAO maps each Folk row to a FolkRecord keyed by its title column, which holds the folk user id. Reading always goes through readEntity, which builds a full entity from seven columns and makes up to two Date objects per row. A caller that only needs the set of ids, for example to check a batch of users against what is stored, probably ends up calling loadAll and throwing away everything but getTitle. That is wasteful, and it also fills the identity scope with entities nobody asked for.

The key column is the table's primary key and is declared NOT NULL, so a single-column query is all that is needed. I will add a public method on the DAO that runs a raw query through the inherited Database and collects the strings into a list. I take the column name from Properties.FolkUserId.columnName and the table name from TABLENAME, so the SQL stays in step with createTable. A QueryBuilder does not fit here because it always selects every column and materialises entities. readKey also does not fit: it reads at offset + 1 and assumes the full column layout, while this cursor has only one column. So I read index 0 directly.

Since TITLE is NOT NULL, every row yields a non-null string and no null check is needed. The cursor is closed in a finally block so an exception from moveToNext cannot leak it. The order of the list follows SQLite's scan order and is not specified. Callers should treat the list as a set. The method does not touch the identity scope, so it reflects what is in the database at the time of the call. The only other change is importing ArrayList and List. A test should insert records and check that exactly their titles come back, and that an empty table gives an empty list rather than null.

Take rows titled "u1" and "u2". Today, getting their ids means loadAll, which returns two FolkRecord objects with dates, level, count and enabled filled in. With the new method, the same table gives the list ["u1", "u2"] in some order, and no entities are built.

@@ -20,7 +20,9 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * greenDAO mapping of FolkRecord to the Folk table, keyed by the folk user id (held in title).
@@ -192,4 +194,21 @@
         return true;
     }
 
+    /**
+     * Loads the folk user ids (the title keys) of all stored rows without building entities.
+     * The order of the returned list is not specified.
+     */
+    public List<String> loadAllKeys() {
+        List<String> keys = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT \"" + Properties.FolkUserId.columnName + "\" FROM \"" + TABLENAME + "\"", null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
 }
